AdjustmentFilter has no control over how strongly a whole look applies. To weaken a combination of contrast, saturation, vignette and the rest, a caller has to recompute every property and know which value is neutral for each one. Add a public `intensity` property. At 1, the default, output stays exactly as it is now. At 0 the filter draws as if every adjustment had its neutral value, and values in between move each adjustment proportionally. Values outside 0..1 are clamped. The properties that were set must keep reading back unchanged.

Today onDraw sends each setting to the shader exactly as it is stored: sharpness, exposure, contrast, brightness, saturation, temperature, highlight and shadow each go straight into one glUniform1f call. The vignette is the ninth setting, and it takes a detour through its setter. Nothing relates these values to each other, so the filter has no notion of a look as a whole that could be applied at half strength.

A caller can imitate that from outside, but it is awkward. Contrast and saturation are neutral at 1 while the other settings are neutral at 0, so multiplying everything by one factor is wrong. Halving a contrast of 1 gives 0.5, which changes the picture although nothing was meant to happen there. The caller also has to keep the original values somewhere, because writing weakened values into the properties overwrites them. The filter already knows the neutral values, so the scaling belongs here.

I add `intensity` as a public property and apply it only while the uniforms are being sent. The stored settings are never modified, so a slider or a fade can move `intensity` up and down without accumulating error, and every property still reads back what was set. The alternative is to rescale the settings inside a setter, but that would need a second copy of each value and would depend on the order in which the properties are assigned.

The blend is a weighted mean, `neutral * (1f - amount) + value * amount`. The class already has mapValueToNewRange, which could map 0..1 onto the range from neutral to value, but it computes `newMin + (value - prevMin) * ratio`. Subtracting the neutral value and adding it back loses bits: with contrast 0.1 and full intensity the result would be a Float close to 0.1 but not equal to it. The weighted mean returns a finite value unchanged at 1 and the neutral value exactly at 0. Both ends matter, because the default must not alter existing output and the shader skips a stage only at its neutral value.

The vignette needs more than a changed uniform argument. Its setter computes vignetteEnd at the moment of assignment, so a later change of `intensity` would leave a stale fade end behind. I could recompute it from both setters, but then two places would have to stay in step. It is simpler to drop the custom setter and derive the fade end in onDraw from the weakened vignette. vignetteStart is always 0, so it becomes a val, and the vignetteEnd field gives way to a local value of the same name.

The vignetteAvailable flag has to follow the weakened vignette too. If it kept testing the raw property, an intensity of 0 would still switch the stage on with a fade from 0 to 1, which is not the same as having no vignette. With the weakened value the flag becomes 0 at intensity 0, so that stage is off just as it is when vignette is 0.

Two examples show the effect. With contrast 1.5 and vignette 0.5, the present lines send contrast 1.5, set the flag to 1 and send a vignetteEnd of 0.8. With `intensity` left at 1 the new lines send the same values. With `intensity` at 0.5, contrast becomes 1.25 and the vignette is weakened to 0.25, which maps to 0.1 and puts the fade end at 0.9. With `intensity` at 0, contrast is 1, the flag is 0 and the fade end is back at 1.

There is one limit I accept. The flag is either on or off, so even a tiny positive weakened vignette enables the stage, with a fade end close to 1. A fade down to 0 therefore probably shows a small step at the very end where the vignette disappears. The same step exists today when vignette itself moves from a tiny positive value to 0, and removing it would be a matter for the shader. The blend is also linear in the settings, not in the resulting pixels, which is what a proportional control over these properties should mean.

The setter clamps `intensity` to 0..1. Without the clamp, 2 would push a contrast of 1.5 to 2, and a negative number would invert the look, and neither is a sensible meaning for a strength. The adjustments themselves stay unclamped, as they are now. Because properties may change at any time, onDraw reads `intensity` once into a local value and uses it for all nine adjustments, so one frame never mixes two strengths. The sharpening texel steps describe the frame size rather than the look, so they are not scaled.

A test should pin down the uniform values sent, which probably requires a stand-in for the GL calls. It should check that the default sends every setting unchanged, including an awkward one such as contrast 0.1, and that 0 sends 1 for contrast and saturation and 0 for the other settings and the vignette flag. It should also set `intensity` both before and after vignette and expect the same fade end, and confirm that the properties still read back the assigned values.

@@ -1,9 +1,10 @@
 /*
  * Holds colour and sharpness settings on the CPU side and passes them to the adjustment shaders as
  * uniforms on every draw. Public properties can be changed at any time, and onDraw reads them
- * after super.onDraw(). The defaults (contrast and saturation 1, everything else 0) are the values
- * at which the shader skips each stage. setFrameSize turns the frame size into per-pixel texture
- * steps for sharpening.
+ * after super.onDraw(). The neutral defaults (contrast and saturation 1, the other adjustments 0)
+ * are the values at which the shader skips each stage. intensity, 1 by default, moves every
+ * adjustment from its neutral value towards the one that was set. setFrameSize turns the frame
+ * size into per-pixel texture steps for sharpening.
  */
 package com.mellarix.videoprocessor.gl.filter
 
@@ -12,20 +13,13 @@
 class AdjustmentFilter : GlFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
 
     /**
-     * The setter maps 0..1 onto 0..0.4 and moves the fade end inward. For example, 0.5 gives 0.2,
-     * so vignetteEnd becomes 0.8 while vignetteStart stays 0.
+     * onDraw maps 0..1 onto 0..0.4 and moves the fade end inward. For example, 0.5 at full
+     * intensity gives 0.2, so the fade ends at 0.8 while vignetteStart stays 0.
      */
     var vignette = 0f
-        set(value) {
-            field = value
-            val start = mapValueToNewRange(value, 0f, 1f, 0f, 0.4f)
-            vignetteStart = 0f
-            vignetteEnd = 1f - start
-        }
-    private var vignetteStart = 0f
+    private val vignetteStart = 0f
     private val vignetteCenterX = 0.5f
     private val vignetteCenterY = 0.5f
-    private var vignetteEnd = 1f
 
 
     /**
@@ -33,6 +27,16 @@
      */
     private var imageWidthFactor =  0.004f
     private var imageHeightFactor = 0.004f
+
+    /**
+     * Strength of the whole look, clamped to 0..1. At 0 every adjustment is drawn with its neutral
+     * value, at 1 with the value that was set. For example, 0.5 turns a contrast of 1.5 into 1.25.
+     * The adjustment properties themselves are not modified.
+     */
+    var intensity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     var sharpness = 0f
 
@@ -58,17 +62,21 @@
 
         GLES20.glUniform1f(getHandle("imageWidthFactor"), imageWidthFactor)
         GLES20.glUniform1f(getHandle("imageHeightFactor"), imageHeightFactor)
-        GLES20.glUniform1f(getHandle("sharpness"), sharpness)
-        GLES20.glUniform1f(getHandle("exposure"), exposure)
-        GLES20.glUniform1f(getHandle("contrast"), contrast)
-        GLES20.glUniform1f(getHandle("brightness"), brightness)
-        GLES20.glUniform1f(getHandle("saturation"), saturation)
-        GLES20.glUniform1f(getHandle("temperature"), temperature)
-        GLES20.glUniform1f(getHandle("highlight"), highlight)
-        GLES20.glUniform1f(getHandle("shadow"), shadow)
+        // Read once, so that one frame never mixes two intensities.
+        val amount = intensity
+        GLES20.glUniform1f(getHandle("sharpness"), blendFromNeutral(sharpness, 0f, amount))
+        GLES20.glUniform1f(getHandle("exposure"), blendFromNeutral(exposure, 0f, amount))
+        GLES20.glUniform1f(getHandle("contrast"), blendFromNeutral(contrast, 1f, amount))
+        GLES20.glUniform1f(getHandle("brightness"), blendFromNeutral(brightness, 0f, amount))
+        GLES20.glUniform1f(getHandle("saturation"), blendFromNeutral(saturation, 1f, amount))
+        GLES20.glUniform1f(getHandle("temperature"), blendFromNeutral(temperature, 0f, amount))
+        GLES20.glUniform1f(getHandle("highlight"), blendFromNeutral(highlight, 0f, amount))
+        GLES20.glUniform1f(getHandle("shadow"), blendFromNeutral(shadow, 0f, amount))
 
-        // The shader checks this flag for exactly 1.0, so any positive vignette turns it on.
-        val vignetteAvailable = if (vignette > 0) 1f else 0f
+        val blendedVignette = blendFromNeutral(vignette, 0f, amount)
+        val vignetteEnd = 1f - mapValueToNewRange(blendedVignette, 0f, 1f, 0f, 0.4f)
+        // The shader checks this flag for exactly 1.0, so any positive blended vignette turns it on.
+        val vignetteAvailable = if (blendedVignette > 0) 1f else 0f
         GLES20.glUniform1f(getHandle("vignetteAvailable"), vignetteAvailable)
         GLES20.glUniform2f(getHandle("vignetteCenter"), vignetteCenterX, vignetteCenterY)
         GLES20.glUniform1f(getHandle("vignetteStart"), vignetteStart)
@@ -90,4 +98,12 @@
         return newMin + (value - prevMin) * ratio
     }
 
+    /**
+     * Weighted mean of the neutral and the set value. Both ends are exact: amount 1 gives the set
+     * value and amount 0 the neutral one, at which the shader skips the stage.
+     */
+    private fun blendFromNeutral(value: Float, neutral: Float, amount: Float): Float {
+        return neutral * (1f - amount) + value * amount
+    }
+
 }
